Sliding one row open and then sliding another leaves both rows open. The list can fill up with half-revealed back views, and the user has to close each one by hand. When a row starts to slide, any other row that was left open should snap shut, so at most one row stands open at a time. Rows should still all close when the data changes.

The slide state is tracked for only one row. On ACTION_DOWN, `slide` picks the row under the finger and records its front view's translation in `startX`. On ACTION_MOVE it sets `sliding` once the move is mostly horizontal and wider than `slop`, and then it translates only that row. On release the row snaps to `Math.signum(x) * width` or to 0. Nothing ever looks at the other rows, so a row snapped open earlier keeps its translation while a new row is dragged. The only place that shuts rows is the `DataSetObserver` in `setAdapter`. It walks the children and zeroes every sliding row's front view.

Take a row A already open at -200, with a 200-pixel right back view. If the finger then drags row B 60 pixels left, today A stays at -200 and B moves to -60, so two back views show. With the change, the moment B crosses the slop and `sliding` turns true, A goes to 0 and B follows the finger to -60. If the finger instead drags A itself, A is skipped, keeps its -200 start, and moves on from there as it does now.

The observer already has the loop this needs. So I move that loop into a private helper that shuts every sliding child except one given view, with null meaning shut them all. `onChanged` calls it with null and keeps its current behaviour and comment. The move branch calls it with `row` right where `sliding` flips to true. Tying the call to that flip means it runs once per gesture, even though both `onInterceptTouchEvent` and `onTouchEvent` feed the same events into `slide`. I could also close the open row on ACTION_DOWN. But then a plain tap or a vertical scroll would shut it too, and for now only starting a new slide should do that. A tap on an open row's back view probably still has to reach its click handler.

The helper uses the same test the file uses elsewhere: a FrameLayout with more than one child, whose front view is the last child. So rows built some other way are ignored, as they are now. It only touches the children the list currently holds. A row that scrolled away open is probably recycled outside that set, so that case stays as it is today. The snapping rules and the clamping in the move branch stay the same.

A test should open one row past half its back view, start a horizontal drag on a second row, and check that the first row's front view translation is 0 while the second follows the finger. A second case should drag the already open row again and check that its translation is unchanged at the start of the slide. A third should call `notifyDataSetChanged` on the adapter and check that every row still closes.

@@ -52,14 +52,22 @@
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (child instanceof FrameLayout && ((FrameLayout) child).getChildCount() > 1) {
-                        front((ViewGroup) child).setTranslationX(0);
-                    }
-                }
+                closeRows(null);
             }
         });
+    }
+
+    /**
+     * Shuts every visible sliding row except the given one (null shuts them all), so at most one
+     * row stands open.
+     */
+    private void closeRows(View except) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != except && child instanceof FrameLayout && ((FrameLayout) child).getChildCount() > 1) {
+                front((ViewGroup) child).setTranslationX(0);
+            }
+        }
     }
 
     @Override
@@ -105,6 +113,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (!sliding && row != null && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     sliding = true;
+                    // Any other row left open shuts as soon as this one starts to slide, so at
+                    // most one row stands open at a time.
+                    closeRows(row);
                 }
                 if (sliding) {
                     // Clamped between minus the right back view's width and the left back view's
